Once a photo is attached to a photo field, the user has no way to take it off again. Tapping only opens the camera or the picker to replace it, so an optional photo that was attached by mistake is stuck, and the form will submit it. A long press on a field that holds a photo should remove it and bring back the empty look. Screens that host the field also have no way to learn when its photo changes, whether the user or the activity caused it. They should be able to find out when it happens.

Today the widget has two paths into its photo state: setPhoto, which the activity calls once the camera or picker returns, and onRestoreInstanceState, which rebuilds an Image from the saved URL and also goes through setPhoto. Both set mPhotoImage, hand the image to the ImageWidget and call resolveViewVisibility, which hides the icon and shows the photo when mPhotoImage is non-null. Nothing in the widget ever sets mPhotoImage back to null. The only click handling is mOnClickListener, which starts takePhoto or pickPhoto on the EASEActivity. So once a photo is in, it stays in until it is replaced.

That matters because of how the value is reported. getValue returns the result of createPhotoUrlHook for the stored URL whenever mPhotoImage is set and the context is an EASEActivity, and fillFieldsValuesDescription puts that value into the map under the view's tag. For an optional field the user cannot get back to the "no photo" state. They can only swap one photo for another, so an unwanted photo always ends up in the submitted values.

The second gap is observability. The widget does not expose the attached image, and nobody outside learns when it changes. The LayoutResolver builds the widget and configures label, decoration, optionality and camera choice, and the activity pushes photos in through setPhoto. Neither has a hook to react when the photo appears or disappears, for example to refresh something else on the screen.

For removal I am choosing a long press on the widget. The tap is already taken by "take or pick a photo", and that must stay as it is, since replacing by tapping is the existing behaviour. Adding a visible remove button would need a new view and new resources in the inflated layout, which lives outside this class. A long press needs nothing but a View.OnLongClickListener, which, like OnClickListener, is reachable by its short name inside a View subclass. The listener returns false when no photo is attached, so the press is not consumed in the empty state. When a photo is present it clears it and returns true, and View's own long-click handling then gives the usual haptic feedback.

Registering a long click listener makes the view long-clickable, which would mean the empty widget also reacts to long presses visually. So right after registering it I call setLongClickable(false) in the constructor. resolveViewVisibility, which already runs every time the photo state changes, switches it on in the branch with a photo and off in the branch without. This keeps the long-press affordance tied to exactly the state where it does something. Since the LayoutResolver calls setLabel right after construction, and setLabel calls resolveViewVisibility, the flag is set correctly early either way.

Clearing gets its own public method, clearPhoto, instead of asking everyone to call setPhoto(null). The reason is the ImageWidget: I don't know that its setImage copes with null, and it probably expects an image. clearPhoto therefore sets mPhotoImage to null and calls resolveViewVisibility directly, which hides the ImageWidget (GONE) and shows the icon again. It does not touch the ImageWidget's content. The stale image stays inside a hidden view until the next setPhoto replaces it, which is harmless. clearPhoto is a no-op when no photo is attached, so a double long press or a programmatic call on an empty field produces no notification.

For observing, I add a small public interface nested in the widget, with a single callback that receives the widget and the new photo (null after removal), plus a setter and getter for one listener. A single listener matches the style of the rest of the class, which holds one of each thing. A list of listeners would be overbuilt for a form field. setPhoto becomes two steps: a private applyPhoto that holds exactly the old body (store the image, hand it to the ImageWidget, resolve visibility), then a notification. clearPhoto notifies too, after its own state change, so in both cases the listener sees the widget already in its new state.

onRestoreInstanceState switches from setPhoto to applyPhoto. Restoring state after a configuration change is not a change by the user or the activity. Telling the listener would make a screen believe a new photo had just been attached every time the device rotates. The visible result of restoring is the same as before, because applyPhoto does exactly what setPhoto did. The saved format does not change either: the bundle still holds "oldState" and, only when a photo exists, "photoUrl". A field cleared before the state is saved writes no "photoUrl", so after restore it stays empty, which is the right outcome with no extra work.

The activity's two calls to setPhoto keep compiling and keep the same effect on the view. The only difference is that a listener, if one is set, now hears about them. Nobody sets a listener today, so for existing screens nothing observable changes there. The LayoutResolver's setup calls are untouched. getValue, needsEncryption and fillFieldsValuesDescription are not modified. getValue reads mPhotoImage as before, so after clearing, it and fillFieldsValuesDescription simply report a null value, exactly as for a field that never had a photo.

I also add getPhoto, returning the attached Image or null. That lets a listener or the hosting screen inspect the current state without going through getValue, which depends on the activity's URL hook and returns null outside an EASEActivity.

Take an example: a required field (isOptional false) whose photo has URL "a.jpg". Under the present code, a long press removes nothing because the view is not long-clickable and has no handler. The icon stays hidden, and getValue keeps returning createPhotoUrlHook("a.jpg"). Under the new code the long press runs clearPhoto. mPhotoImage becomes null, the icon shows, the label's bottom margin goes back to xlarge_vertical_margin, the widget stops being long-clickable, and the listener receives null. The next fillFieldsValuesDescription stores a description with a null value and optional false, so form validation should probably flag the field as missing, just like a field that was never filled.

A second example: an empty field gets a long press. Now and after the change, nothing is removed. The view is not long-clickable, so the listener is not called, clearPhoto is not reached, and no notification goes out. A tap on that field still starts takePhoto or pickPhoto depending on mTakePhotoFromCamera, unchanged.

Some comments need to follow the behaviour. The class header says the widget shows an icon until a photo is set and then the photo. It should now also say that a long press removes the photo, that a listener hears of changes, and that restoring does not notify. The resolveViewVisibility comment should mention the long-clickable toggle. The constructor gets a short note explaining why it turns long-clickable off right after registering the listener.

A test should pin down these behaviours. After setPhoto with a non-null image, performLongClick returns true, getPhoto is null and getValue is null. On an empty widget, performLongClick returns false and the listener is not called. setPhoto calls the listener once with the given image, and clearPhoto once with null. A second clearPhoto calls nothing. Restoring a bundle that holds "photoUrl" shows the photo without calling the listener. isLongClickable is false right after construction and true only while a photo is attached.

@@ -3,8 +3,10 @@
  * the hosting EASEActivity, which is expected to pass the result back via setPhoto. It registers
  * itself with the activity as a field, shows an icon until a photo is set and then the photo, and
  * reports as its value the URL that the activity's createPhotoUrlHook builds from the photo URL.
- * Margins are kept in a MarginHelper and reapplied whenever layout params change. Only the photo
- * URL is kept across saved instance state.
+ * A long press on a widget that holds a photo removes the photo again, and an optional listener
+ * hears of every photo set or removed through setPhoto or clearPhoto. Margins are kept in a
+ * MarginHelper and reapplied whenever layout params change. Only the photo URL is kept across
+ * saved instance state; restoring it does not notify the listener.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -38,6 +40,14 @@
 
 public class PhotoWidget extends FrameLayout implements ViewWidget, FormFieldWidget {
 
+    /**
+     * Notified whenever the attached photo changes through setPhoto or clearPhoto. The photo is
+     * null when it has been removed.
+     */
+    public interface OnPhotoChangedListener {
+        void onPhotoChanged(PhotoWidget widget, Image photo);
+    }
+
     private ImageView mIcon;
     private TextDisplay mMainLabel;
     private ImageWidget mPhoto;
@@ -50,6 +60,7 @@
     private TextDecoration mLabelDecoration;
     private boolean mOptional;
     private boolean mForceUnshownValidation;
+    private OnPhotoChangedListener mOnPhotoChangedListener;
 
     /**
      * Chooses the camera or the picker from mTakePhotoFromCamera; outside an EASEActivity a tap
@@ -70,6 +81,22 @@
         }
     };
 
+    /**
+     * Removes the attached photo on a long press. Without a photo the press is not consumed, so it
+     * falls through as an ordinary long press.
+     */
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPhotoImage == null) {
+                return false;
+            }
+
+            clearPhoto();
+            return true;
+        }
+    };
+
     public PhotoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -96,6 +123,10 @@
         setBackgroundDrawable(backgroundDrawable);
 
         setOnClickListener(mOnClickListener);
+        setOnLongClickListener(mOnLongClickListener);
+        // Registering the long click listener makes the view long-clickable; it stays so only while
+        // a photo is attached, see resolveViewVisibility.
+        setLongClickable(false);
     }
 
     @Override
@@ -129,7 +160,9 @@
             if (photoUrl != null) {
                 Image photo = new Image();
                 photo.setUrl(photoUrl);
-                setPhoto(photo);
+                // Restoring is not a change made by the user or the activity, so the listener is
+                // not told.
+                applyPhoto(photo);
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -159,23 +192,70 @@
         LayoutUtils.applyTextDisplayDecoration(getContext(), mLabelDecoration, mMainLabel);
     }
 
+    /**
+     * Attaches the given photo and tells the listener set through setOnPhotoChangedListener.
+     */
     public void setPhoto(Image photo) {
+        applyPhoto(photo);
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Removes the attached photo, bringing the icon back, and tells the listener. Does nothing,
+     * and notifies no one, when no photo is attached. The photo view only gets hidden; its content
+     * is replaced by the next setPhoto.
+     */
+    public void clearPhoto() {
+        if (mPhotoImage == null) {
+            return;
+        }
+
+        mPhotoImage = null;
+        resolveViewVisibility();
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Returns the attached photo, or null when there is none.
+     */
+    public Image getPhoto() {
+        return mPhotoImage;
+    }
+
+    public OnPhotoChangedListener getOnPhotoChangedListener() {
+        return mOnPhotoChangedListener;
+    }
+
+    public void setOnPhotoChangedListener(OnPhotoChangedListener onPhotoChangedListener) {
+        mOnPhotoChangedListener = onPhotoChangedListener;
+    }
+
+    private void applyPhoto(Image photo) {
         mPhotoImage = photo;
         mPhoto.setImage(photo);
 
         resolveViewVisibility();
     }
 
+    private void notifyPhotoChanged() {
+        if (mOnPhotoChangedListener != null) {
+            mOnPhotoChangedListener.onPhotoChanged(this, mPhotoImage);
+        }
+    }
+
     /**
      * Without a photo the icon shows and the label keeps a larger bottom gap; with a photo the
-     * label's gap matches the photo's own bottom margin.
+     * label's gap matches the photo's own bottom margin. The widget is long-clickable, so that a
+     * long press removes the photo, only while a photo is attached.
      */
     private void resolveViewVisibility() {
         if (mPhotoImage == null) {
             mIcon.setVisibility(View.VISIBLE);
             mPhoto.setVisibility(View.GONE);
             mMainLabel.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.xlarge_vertical_margin));
+            setLongClickable(false);
         } else {
+            setLongClickable(true);
             mIcon.setVisibility(View.GONE);
             mPhoto.setVisibility(View.VISIBLE);
             mMainLabel.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.large_side_margin));
